The video monitoring screen forgets which device group the operator picked. Each time the video information is loaded, the filter bar and the camera area jump back to the first group, so someone watching another group has to find and choose it again. Keep the operator's choice: after a reload, and after the system destroys and recreates the screen, the group they last selected should be marked in the bar and shown. If nothing was selected, or the number of groups has changed since, show the first group as today.

The behaviour comes from onVideoInfoLoaded. Once a response with groups arrives, the method hands the list to the filter bar, marks element 0 as selected and shows element 0. Nothing there asks whether the operator had already chosen something else, so every successful load is treated as if it were the first one.

The other half of the cause is in the select listener. onSelect receives the chosen group and passes it straight to showDeviceGroup. The choice has its effect on the content area and then is gone, as far as the fields beside videoPresenter and domain are concerned. So even if the load callback wanted to honour a previous choice, it has nothing to consult. Both ends need attention: the selection has to be recorded, and the load has to read it.

With concrete values, take a response with four groups A, B, C and D. The operator picks C, and the camera area shows C. If the information is loaded again with the same four groups, the present lines call get(0) twice, so the bar marks A and the content becomes A. The operator loses the cameras they were watching without having touched anything.

What I need to decide first is how to identify a group across two responses. The objects from the second response are probably new instances, and I do not know whether the group bean defines equality, so comparing the old object with the new list is not something I want to rest on. An identifier or name inside the bean would be the best key, but I would have to check which of its properties is really unique and stable. The position in the list needs no such knowledge.

A bare position has an obvious weakness: if a group is inserted or dropped, the same index can point at a different set of cameras, and the screen would present the wrong group as if it were the operator's choice. So I store the number of groups along with the position, and only trust the position when the new list has the same length. Otherwise the first group is used, which is what happens today.

That check also settles the bounds question. A remembered position comes from a list whose size is remembered with it, so when the sizes agree the index is valid in the new list. restorePosition therefore needs only two conditions: no selection, expressed as a negative position, and a differing count. Either gives 0, and 0 is safe because the guard above it in onVideoInfoLoaded has already returned for an empty list.

Going back to the example, picking C now records position 2 with a count of 4. A reload with four groups resolves to 2, so C is marked and shown. A reload with only three groups does not match the count of 4, so it resolves to 0, the bar marks A, and the remembered pair becomes 0 and 3. A very first load starts from the no-selection value and a count of 0, and it also gives A.

One limit remains and I accept it knowingly: if the server returns the same number of groups in another order, the position leads to whichever group now sits there. The order is probably stable between loads, since it looks like configuration rather than live data, but that still has to be checked on the server side. The bar marks the same element that the content shows, so the operator at least sees which group is on screen.

For recording the choice, the listener needs the index of the group it was given. I could search the list in videoInfo, but a later response may be null or carry no groups, as the guard in the callback allows, while the bar probably still offers the earlier list. Looking into the newest response could then fail on a click that is otherwise harmless. So I keep the list that was handed to the bar in its own field, deviceGroups, and search that one.

If indexOf does not find the group, it returns -1, which is the same value as NO_SELECTION. That falls out well: the group is still shown, because showDeviceGroup is called with the object itself, and the next load simply opens the first group. I see no reason for a separate branch there.

The order inside onVideoInfoLoaded matters a little. I resolve the position before the bar is filled, because I cannot rule out that the bar notifies its listener when its list or its selection is set. If it did so, onSelect could overwrite the remembered position before it had been used. With the position taken into a local variable first, and the selection remembered again after the bar has been set up, the outcome is the same whether the bar notifies or not.

Fields alone cover a reload within the same fragment instance, including one where only the view is rebuilt. They do not cover the system destroying the activity, for example on a configuration change. For that I write the two integers in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an old bundle can never overwrite a newer choice when the view is built again. The default passed to getInt for the position is the no-selection value, so a bundle without the key behaves like a fresh start.

This works only if the platform restores this very fragment. TrendBarFragment creates it through newInstance and adds it to a list; if it builds new instances after a recreation instead of picking up the restored ones, the saved state does not reach them, and that has to be checked there. In that case the first group appears, as it does now. The newInstance signature and its arguments are not touched, so that call keeps compiling and working. The class comment does need a correction, since it states that the first group is shown.

A test should load four groups, select the third, load four again and expect the third both marked in the bar and shown. A second case should deliver three groups after that selection and expect the first. A third should save the state after a selection, create a new instance from the bundle, load the same groups and expect the selection to survive. I would add one where a response without groups arrives between the selection and the next full load, because the empty response returns early and must leave the remembered choice alone. A plain first load without any selection should keep giving the first group.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video monitoring screen: a device filter bar over a content area that holds one
  * CameraPlayFragment for the selected device group. onAttach builds a loader from the domain and
- * video config. The loaded groups fill the filter bar, and the first group is shown. Hidden
+ * video config. The loaded groups fill the filter bar, and the group selected last is shown, or
+ * the first one if there is no selection to go back to. The selection is kept across reloads and
+ * in the saved instance state. Hidden
  * changes, onValue calls, and loading start and finish are passed to the camera fragment as hidden
  * or shown, and the screen is kept on while it is shown.
  */
@@ -28,7 +30,20 @@
 import com.garbemex.protocols.callback.VideoInfoCallback;
 import com.garbemex.protocols.presenter.VideoInfoLoader;
 
+import java.util.List;
+
 public class VideoControlFragment extends MobileBaseSimpleFragment implements VideoInfoCallback, ValueCallback {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_GROUP_COUNT = "selected_group_count";
+    private static final int NO_SELECTION = -1;
+
+    // The groups the filter bar currently offers. Kept apart from videoInfo, which may be replaced
+    // by a response without groups while the bar still holds the earlier ones.
+    private List<VideoInfoResponse.DeviceGroupsBean> deviceGroups;
+    // Position of the selected group, and the size of the list that position belongs to.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedGroupCount;
 
     private VideoInfoLoader videoPresenter;
     private String domain;
@@ -55,6 +70,27 @@
             return videoConfig.getVideoParam().getVideoUrl() + "/";
         }
         return videoConfig.getVideoParam().getVideoUrl();
+    }
+
+    /**
+     * Remembers the position of the selected group in deviceGroups, so that the next load can
+     * return to it.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedGroupCount = deviceGroups.size();
+    }
+
+    /**
+     * Position of the group to show from a freshly loaded, non-empty list. The remembered position
+     * only counts while the number of groups is unchanged; otherwise it could point at another
+     * group, and the first one is used.
+     */
+    private int restorePosition(List<VideoInfoResponse.DeviceGroupsBean> groups) {
+        if (selectedPosition == NO_SELECTION || groups.size() != selectedGroupCount) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     private void initFilterBar(final VideoControlBinding binding) {
@@ -70,6 +106,7 @@
         deviceFilterBar.setOnSelectListener(new DeviceFilterBar.OnSelectListener() {
             @Override
             public void onSelect(VideoInfoResponse.DeviceGroupsBean device) {
+                rememberSelection(deviceGroups.indexOf(device));
                 showDeviceGroup(device);
             }
         });
@@ -116,10 +153,34 @@
         if (response == null || response.getDeviceGroups() == null || response.getDeviceGroups().isEmpty()) {
             return;
         }
-        deviceFilterBar.setDeviceList(response.getDeviceGroups());
-        // The first group is both marked as selected in the bar and shown.
-        deviceFilterBar.setDeviceSelect(response.getDeviceGroups().get(0));
-        showDeviceGroup(response.getDeviceGroups().get(0));
+        // Resolved before the bar is touched, so that nothing the bar reports while it is being
+        // filled can replace the remembered selection first.
+        int position = restorePosition(response.getDeviceGroups());
+        deviceGroups = response.getDeviceGroups();
+        VideoInfoResponse.DeviceGroupsBean selectedGroup = deviceGroups.get(position);
+        deviceFilterBar.setDeviceList(deviceGroups);
+        // The same group is both marked as selected in the bar and shown.
+        deviceFilterBar.setDeviceSelect(selectedGroup);
+        rememberSelection(position);
+        showDeviceGroup(selectedGroup);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view that is built again for the same instance
+        // must keep the newer selection held in the fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedGroupCount = savedInstanceState.getInt(STATE_SELECTED_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_GROUP_COUNT, selectedGroupCount);
     }
 
     @Override
